The TV program page can get stuck on its loading screen with no explanation. If the program details fail to download, or come back in a form that cannot be read, nothing further happens. If the episode playlist request keeps failing, the page retries every few seconds for as long as the screen stays open. In both cases the viewer only sees the spinner. When loading has clearly failed, the page should stop waiting, remove the loading overlay and tell the viewer that the program could not be loaded. A temporary playlist error should still get a few automatic retries first.

Today the page loads in a chain. ProgramTask fetches the program JSON and, in onPostExecute, passes it to requestContent only when the result is not null. A null result ends the chain with no feedback at all. requestContent parses the JSON inside a try block. Its catch for JSONException only prints the stack trace, so a body that is not valid JSON stops the page just as quietly. That includes an error page returned with a non-JSON body, since doInBackground returns whatever body arrives.

The third dead end is in requestBCOV. Its onError callback posts a new requestBCOV(bcovId) after 2500 ms, every time, with no limit. A playlist id that no longer exists, or a policy key that stops working, turns this into an endless loop of requests. The user stares at the loading overlay the whole time.

The one place that hides the loading overlay here is the geoblock branch of requestContent. It sets fullLoadingView to GONE and shows the geoblock container. On the normal path the overlay is probably dismissed once the episode fragment is in place. On all three failure paths nobody dismisses it.

I want one small helper that ends a failed load. It hides fullLoadingView the same way the geoblock branch does and shows a long toast in the same language as the other messages in this activity. I will call it from three places. The first is the null branch of onPostExecute. The second is the JSONException catch in requestContent. The third is onError, once a retry budget is used up. The three paths then behave the same way, and the message text lives in one place. I considered closing the activity with finish() instead. That would throw the viewer back to the previous screen without a chance to read the toast, and the other dead ends in this file keep the page open. So I keep the page open and only remove the spinner.

For the retry budget I add an int counter field, bcovRetryCount, next to the other state, plus a constant for the limit. onError increments the counter first. If the counter is now above MAX_BCOV_RETRIES, it logs the error text it received and calls the helper instead of scheduling another attempt. I set the limit to 5. With five errors in a row the old behaviour and the new one match: each error schedules another attempt 2500 ms later. On the sixth error the counter reaches 6, which is greater than 5, so no attempt is scheduled and the message appears. In total that is six requests and five retries, about twelve and a half seconds of waiting after the first failure. The old code would still be scheduling a seventh request at that point, and would never stop. I don't reset the counter in onPlaylist. A successful playlist ends the request chain, so there is nothing after it for the counter to affect.

The retry comment in onError describes the unlimited loop, so it has to name the limit and say what happens after it. The ProgramTask javadoc says a failure shows nothing, which will no longer be true, so I update it too. The javadoc on requestContent says a JSONException skips everything after it, including the playlist request. That stays accurate, because the catch only adds the error message after the skipped work.

There are edge cases. A geoblocked program never reaches requestBCOV, so it never runs into the retry limit and keeps its own overlay. onError uses new Handler() without a looper, so it probably already runs on the main thread, and the helper's view changes are safe there. onPostExecute and the requestContent catch are on the UI thread too. A JSONException can only reach the catch in requestContent before requestBCOV is called, because requestBCOV is the last statement in the try block. A parse failure therefore cannot show the message twice, once from the catch and once from the retry path.

A test should check a few things. A null program response hides fullLoadingView and shows the toast. A program body that is not JSON does the same. A playlist listener that fails six times stops after the sixth error and shows the message, with exactly five delayed retries scheduled before that. A failure on the first attempt followed by success shows no message.

@@ -120,6 +120,12 @@
     private Boolean didFav = false;
 
     private String historyId = "";
+    /**
+     * Number of playlist requests that have failed so far; once it passes MAX_BCOV_RETRIES the
+     * error callback in requestBCOV stops retrying and shows the load error instead.
+     */
+    int bcovRetryCount = 0;
+    static final int MAX_BCOV_RETRIES = 5;
     String userRegion = "";
 
     ProgressDialog dialog;
@@ -646,6 +652,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -721,8 +728,14 @@
 
             @Override
             public void onError(String error) {
-                // Retries after 2.5 s with the bcovId field, and keeps retrying for as long as
-                // errors continue.
+                // Retries after 2.5 s with the bcovId field, up to MAX_BCOV_RETRIES times; the
+                // error after that stops the retries and shows the load error instead.
+                bcovRetryCount += 1;
+                if (bcovRetryCount > MAX_BCOV_RETRIES) {
+                    Log.d("VVV", "Request Error - Give Up - " + error);
+                    showLoadError();
+                    return;
+                }
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -735,10 +748,20 @@
         });
     }
 
-
-    /**
-     * Fetches the program JSON off the UI thread. Any failure yields null, and then nothing is
-     * shown.
+    /**
+     * Ends a failed load: hides the loading overlay, as the geoblock branch does, and tells the
+     * user that the program could not be loaded, so the page does not keep spinning.
+     */
+    public void showLoadError() {
+        FrameLayout loading = findViewById(R.id.fullLoadingView);
+        loading.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "節目載入失敗，請稍後再試", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Fetches the program JSON off the UI thread. Any failure yields null, and then the load
+     * error is shown.
      */
     public class ProgramTask extends AsyncTask<String, Void, String> {
 
@@ -770,6 +793,8 @@
                 // onPostExecute runs on the UI thread, which requestContent needs because it
                 // touches views.
                 requestContent(s);
+            } else {
+                showLoadError();
             }
         }
     }
